PendingTransactionsStore reports pending transactions either with or without the offline ones, but never says how many are offline. A caller that wants that number has to subscribe to two counts, subtract one from the other, and cope with the moments when only one of them has updated. Please let callers observe the total, the count without offline transactions and the offline count together, in both the immediate and the smoothed form. The offline count must never be negative. Existing methods must behave as they do today, and existing implementations of the store should not need new code.

The store exposes its counts as separate Observable<Int> streams. allPendingTransactionsCount gives the running count of transactions, and ripenedAllPendingTransactionsCount is documented as the total number excluding offline transactions. Each has a smoothed counterpart. The offline number is therefore implied by the interface, since it is the difference between the two counts, but no method returns it. PaymentNotifier already reads both smoothed counts, so working with the two side by side is a real use of this store.

Leaving the subtraction to callers is awkward because the two counts arrive on independent streams. A caller has to combine them, decide what to do while one is ahead of the other, and remember which count includes offline transactions. That last fact belongs to the store's contract, so I want the pairing defined once, next to the counts. The class comment should state it too, because it is what makes the subtraction meaningful.

I want one small value holding totalCount and ripenedCount, with offlineCount computed from them. A bare stream of the offline count would be shorter, but a caller wanting to show "5 pending, 2 offline" would then have to combine streams again, which is the problem I am trying to remove. Storing all three numbers would allow a value whose parts contradict each other. Keeping the two reported counts and deriving the third avoids that, and the data class gives me the equality I need to drop repeated values.

For the streams I add pendingTransactionsBreakdown and smoothedPendingTransactionsBreakdown as interface methods with bodies, both built on one private helper. The helper uses combineLatest with an explicit BiFunction, so the type arguments are clear to the Kotlin compiler, and ends with distinctUntilChanged. Abstract methods would force every implementation to write the same combination. With bodies, a Kotlin implementation inherits them and can still override them if it has a better source. The implementation is probably Kotlin; a class written in Java might still have to supply the methods, so that should be checked. Extension functions would avoid the question, but Java callers would then reach them through a static helper instead of the store.

Take a total of 5 and a ripened count of 3. Today a subscriber to allPendingTransactionsCount gets 5, a subscriber to ripenedAllPendingTransactionsCount gets 3, and the 2 offline transactions appear nowhere. With the new method a subscriber gets a single value with totalCount 5, ripenedCount 3 and offlineCount 2. If both sources then repeat 5 and 3, nothing further is emitted, because the combined value has not changed.

The harder case is the moment between two updates. Suppose both counts are 2 and both transactions are forwarded, with the total dropping to 0 before the ripened count follows. Plain subtraction gives minus 2 at that point. With coerceAtLeast(0) the value reads totalCount 0, ripenedCount 2 and offlineCount 0, and the next one is all zeros. I clamp only the derived number and pass the reported counts through untouched, so totalCount always matches what the underlying count last said.

The clamp does not hide every intermediate state. If a transaction that is not offline arrives and the total moves from 5 to 6 first, offlineCount reads 3 until the ripened count moves from 3 to 4 and brings it back to 2. Nothing at the interface level can tell that apart from a genuine offline transaction, so the comment on the value should say that it can be briefly out of step. A debounce here would add a delay nobody asked for, and callers who want calmer numbers have the smoothed method, which pairs the two smoothed counts. Mixing a smoothed count with an immediate one would make the lag worse, so each method stays within its own pair.

The other consequence of combineLatest is that nothing is emitted until both counts have produced a value. I think that is right, because a breakdown built from one real count and one assumed zero would be misleading, but the comments on the methods should mention it. The existing count methods keep their signatures and gain no bodies, so their current subscribers are unaffected. The oldest-timestamp method and its convention of returning 0 for none also stay as they are.

Tests can drive a fake store with two subjects per pair. They should pin down that nothing is emitted after only one count arrives, that 5 and 3 give an offline count of 2, that a repeated pair emits nothing new, and that a total of 0 with a ripened count of 2 gives 0, not minus 2. One more test should feed different numbers into the immediate and smoothed subjects and check that each method reads its own pair, since swapping those sources is the easiest mistake to make here.

@@ -8,12 +8,17 @@
 import com.squareup.util.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import mortar.Scoped
 
 /**
  * Besides the counting and streaming methods, it takes part in the mortar scope lifecycle through
  * Scoped. oldestStoredTransactionOrPendingCaptureTransactionTimestamp returns 0 when there are
  * none, so callers must read 0 as "none" and not as an epoch time.
+ *
+ * Offline transactions are included in the plain counts and left out of the ripened ones.
+ * [pendingTransactionsBreakdown] and [smoothedPendingTransactionsBreakdown] pair the two, so that
+ * callers can read the offline share without subtracting the counts themselves.
  */
 interface PendingTransactionsStore : NonForwardedPendingTransactionsCounter, Scoped {
   /**
@@ -25,6 +30,17 @@
    * Total number of pending transactions excluding offline transactions
    */
   fun ripenedAllPendingTransactionsCount(): Observable<Int>
+
+  /**
+   * Provide a running [PendingTransactionsBreakdown], which also tells how many of the pending
+   * transactions are offline transactions.
+   * Emits once both counts have emitted, and then whenever the breakdown changes.
+   *
+   * @see [allPendingTransactionsCount]
+   * @see [ripenedAllPendingTransactionsCount]
+   */
+  fun pendingTransactionsBreakdown(): Observable<PendingTransactionsBreakdown> =
+    breakdownOf(allPendingTransactionsCount(), ripenedAllPendingTransactionsCount())
 
   /**
    * Provide a running count of un-forwarded transactions
@@ -43,6 +59,16 @@
    * @see [smoothedAllPendingTransactionsCount]
    */
   fun smoothedRipenedAllPendingTransactionsCount(): Observable<Int>
+
+  /**
+   * Same as [pendingTransactionsBreakdown], but built from the smoothed counts.
+   * Emits once both smoothed counts have emitted, and then whenever the breakdown changes.
+   *
+   * @see [smoothedAllPendingTransactionsCount]
+   * @see [smoothedRipenedAllPendingTransactionsCount]
+   */
+  fun smoothedPendingTransactionsBreakdown(): Observable<PendingTransactionsBreakdown> =
+    breakdownOf(smoothedAllPendingTransactionsCount(), smoothedRipenedAllPendingTransactionsCount())
 
   /** True if there are any pending transactions. */
   fun hasPendingTransactions(): Observable<Boolean>
@@ -85,4 +111,33 @@
    * Return 0 if no stored or pending capture transactions.
    */
   fun oldestStoredTransactionOrPendingCaptureTransactionTimestamp(): Long
+
+  private fun breakdownOf(
+    allCounts: Observable<Int>,
+    ripenedCounts: Observable<Int>
+  ): Observable<PendingTransactionsBreakdown> =
+    Observable.combineLatest(
+      allCounts,
+      ripenedCounts,
+      BiFunction<Int, Int, PendingTransactionsBreakdown> { all, ripened ->
+        PendingTransactionsBreakdown(all, ripened)
+      }
+    ).distinctUntilChanged()
 }
+
+/**
+ * The pending transactions split into offline transactions and all others.
+ *
+ * The two counts come from separate streams, so they can be briefly out of step while one of them
+ * has updated and the other has not.
+ */
+data class PendingTransactionsBreakdown(
+  /** Number of pending transactions including offline transactions. */
+  val totalCount: Int,
+  /** Number of pending transactions excluding offline transactions. */
+  val ripenedCount: Int
+) {
+  /** Number of offline transactions. Never negative, even while the counts are out of step. */
+  val offlineCount: Int
+    get() = (totalCount - ripenedCount).coerceAtLeast(0)
+}
